The market selection row has a tutorial: a title, an action button and a divider. The binding insists on these views existing but hands none of them to its callers, so a row can neither present the tutorial nor put it away without searching the view tree itself. Callers should be able to show the tutorial with their own texts and tap handler, and to hide it again as one unit. Rows that ask for neither must look as they do now, and existing ways of constructing the binding must keep working. Asking to show a tutorial whose views are absent should fail clearly; hiding it should be harmless.

The binding's job is to check the tree once and give callers what they need from it. Its header comment says every lookup must succeed, and that the result holds the root, the favourite control, the toggle icon, the selections row, the selectable container and the title. The tutorial views are not in that list, and the return at the end of bind passes on only those six.

At that return, bind already has marketTutorialDivider, tvMarketTutorialTitle and tvMarketTutorialActionButton in scope as locals. They have been found and then go unused. A row that wants to present the tutorial has to repeat the search by id, which is exactly what a binding exists to spare it. So the need is to carry three known references into the object and give them a use.

The obvious small step is three more public fields next to title. I decide against it because the views only make sense together: a visible divider with a hidden title, or an action button still wired to an earlier row's handler, is a state nobody wants. Two operations, showTutorial and hideTutorial, keep the group consistent, so the fields stay private and every visibility change goes through one helper.

Recycling makes this matter more. MarketViewHolder is a RecyclerView.ViewHolder built around this binding, so one instance serves many markets over its life. If market A shows the tutorial and the same row is then rebound to market B, leftovers from A would remain. hideTutorial therefore clears the click listener as well as setting the visibility, and the comment on showTutorial reminds callers that a row without a tutorial must ask for it to be hidden.

The constructor is the awkward part. It is public and takes six arguments, so other code may call it directly even though bind is the natural entry point. Widening it would break such a caller at compile time. I keep its signature and let it delegate to a private nine-argument constructor, which bind now uses. Both paths then end in the same assignments.

For the six-argument path, the three extra views are looked up from the root that the caller passes. That root normally comes from the same layout, so the views are found and the new operations work there too. If it lacks them, the lookup gives null and construction still succeeds, as it does today. Throwing there would be tidier for the new code but would turn a call that works into a failure.

That is why the three fields are marked @Nullable while the other fields of the class use @NonNull. A binding made by bind should always have them, because the header promises that every lookup succeeded. Only the older constructor can leave one empty. I say so on the fields, since a reader would otherwise wonder why the guards exist at all.

The two operations treat a missing view differently on purpose. Showing a tutorial that is not there cannot do what was asked, so showTutorial throws an IllegalStateException before touching anything, and no half-filled tutorial appears. Hiding one that is not there is already satisfied, so hideTutorial skips whatever is null and returns normally. This follows the spirit of the class, which reports absent views rather than ignoring them.

Take a row from bind and the texts "New here?" and "Learn more". Today the object offers no member that accepts them. With the new code, showTutorial puts the first on the title and the second on the action button, attaches the listener to the button, and makes divider, title and button VISIBLE. A later hideTutorial drops the listener and sets all three to GONE, so they take up no space. Now take a bare FrameLayout given to the six-argument constructor: it still constructs, hideTutorial does nothing, and showTutorial throws.

Neither constructor changes any visibility or text. A row whose holder calls neither operation keeps whatever the layout declares, so existing screens should look the same until a caller opts in. One thing still has to be checked in the layout: if the tutorial views sit inside a wrapper that is itself hidden, making the children visible will not be enough. I have no sign of such a wrapper, so I do not build for it.

The listener is a parameter rather than something the binding decides, because what the action does belongs to the caller. MarketViewHolder already acts as its own View.OnClickListener for the container and the favourite control. It could pass itself, but the action button is not exposed for comparison, so a separate listener is probably the cleaner choice there. The parameter is @NonNull, since an action button that ignores taps would only mislead.

A test should inflate the layout, call showTutorial, and check both texts, the visibility of all three views and that a tap on the button reaches the listener exactly once. It should then call hideTutorial and check that all three are GONE and that performClick no longer reaches the old listener. A second show with different texts and another listener should leave nothing of the first. Finally, the six-argument constructor with an empty FrameLayout should succeed, with hiding harmless and showing raising IllegalStateException.

@@ -3,7 +3,8 @@
  * attaching it, and bind then checks the tree for each required id in turn. Every lookup must
  * succeed, or bind throws naming the first id it could not find. On success it returns a binding
  * holding the root FrameLayout, the favourite control, the toggle icon, the selections row, the
- * selectable container and the title. getRoot returns the FrameLayout that was bound.
+ * selectable container and the title. It also keeps the market tutorial views, which callers reach
+ * through showTutorial and hideTutorial. getRoot returns the FrameLayout that was bound.
  */
 package gr.valdelor.sportsbook.databinding;
 
@@ -62,6 +63,14 @@
      */
     @NonNull
     public final TextView title;
+    // The tutorial views are always set by bind. They can be null only when the public constructor
+    // is given a root that does not contain them.
+    @Nullable
+    private final MaterialDivider tutorialDivider;
+    @Nullable
+    private final TextView tutorialTitle;
+    @Nullable
+    private final TextView tutorialAction;
 
     public MarketSelectionDarkBinding(
             @NonNull final FrameLayout rootView,
@@ -71,18 +80,81 @@
             @NonNull final SelectableFrameLayout container,
             @NonNull final TextView title)
     {
+        this(
+                rootView,
+                favourite,
+                toggle,
+                selections,
+                container,
+                title,
+                (MaterialDivider) ViewBindings.findChildViewById(rootView, R.id.market_tutorial_divider),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_market_tutorial_title),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_market_tutorial_action_button)
+        );
+    }
+
+    private MarketSelectionDarkBinding(
+            @NonNull final FrameLayout rootView,
+            @NonNull final ClickableFrameLayout favourite,
+            @NonNull final ImageView toggle,
+            @NonNull final LinearLayout selections,
+            @NonNull final SelectableFrameLayout container,
+            @NonNull final TextView title,
+            @Nullable final MaterialDivider tutorialDivider,
+            @Nullable final TextView tutorialTitle,
+            @Nullable final TextView tutorialAction)
+    {
         this.rootView = rootView;
         this.favourite = favourite;
         this.toggle = toggle;
         this.selections = selections;
         this.container = container;
         this.title = title;
+        this.tutorialDivider = tutorialDivider;
+        this.tutorialTitle = tutorialTitle;
+        this.tutorialAction = tutorialAction;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the market tutorial with the given texts and sends taps on its action to listener. In a
+     * recycled row the tutorial stays until hideTutorial is called.
+     */
+    public void showTutorial(
+            @NonNull final CharSequence text,
+            @NonNull final CharSequence actionText,
+            @NonNull final View.OnClickListener listener) {
+        if (tutorialDivider == null || tutorialTitle == null || tutorialAction == null) {
+            throw new IllegalStateException("Missing market tutorial views");
+        }
+        tutorialTitle.setText(text);
+        tutorialAction.setText(actionText);
+        tutorialAction.setOnClickListener(listener);
+        setTutorialVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the market tutorial and drops its listener; views that are absent are skipped.
+     */
+    public void hideTutorial() {
+        if (tutorialAction != null) {
+            tutorialAction.setOnClickListener(null);
+        }
+        setTutorialVisibility(View.GONE);
+    }
+
+    private void setTutorialVisibility(final int visibility) {
+        final View[] tutorialViews = {tutorialDivider, tutorialTitle, tutorialAction};
+        for (final View view : tutorialViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -164,7 +236,10 @@
                                                                                 ivMarketToggle,
                                                                                 llSelections,
                                                                                 sflContainer,
-                                                                                tvSelectionTitle
+                                                                                tvSelectionTitle,
+                                                                                marketTutorialDivider,
+                                                                                tvMarketTutorialTitle,
+                                                                                tvMarketTutorialActionButton
                                                                         );
                                                                     }
                                                                 }
